When a tab is selected, its title snaps from the small, pale look to the large, dark one in a single step, and the title that loses selection snaps back just as abruptly. With the sizes this far apart, the jump is quite visible. Please let whoever creates this adapter ask for the change to be played over a length of time they choose, in milliseconds, for both size and color. Tabs should still start out in their proper look without any motion, and quick switching should not cause flicker. Screens that ask for nothing must look exactly as they do today.

The listener attached to each tab knows only two looks. When selected, it sets the color to #FF333333 and the size to 24; when deselected, it sets #99333333 and 16. Nothing happens between those two calls, so one notification makes the text half as large again and lifts its alpha from 0x99 to 0xFF at once. The header comment already admits that the change jumps at selection. That jump is the whole cause of the abruptness, and the adapter offers no way to soften it.

The obvious alternative is to make the text follow the finger, since the listener has enter and leave callbacks. Here, though, both are overridden without any parameters, so they carry no progress to interpolate from. I could watch the pager's scrolling directly, but then the adapter would own a second listener with its own lifetime and would have to map offsets to tabs. An animation that starts at the select and deselect calls needs neither, and it stays inside the object that already owns the text's look.

I want it to be opt-in. The conversation fragment builds the adapter with just titles and a pager, and it should keep getting an immediate change. A third constructor parameter with a default of zero does that, and zero or less means the look is applied at once. I also mark the constructor so that the two-argument form remains available to any Java code, because a plain Kotlin default would not give that. Treating negatives as zero matters as well: the platform animator rejects a negative duration with an exception.

Inside the listener I describe the look with one number, where 0 is deselected and 1 is selected, and derive both size and alpha from it. The base color is the same gray in both states, so only alpha has to be interpolated. With a single number, size and color cannot drift apart. It also avoids reading the size back from the text view as a starting point, which would be a trap: the getter reports pixels while the setter takes scaled units.

Some values make this concrete. Today a selected tab goes straight from 16 and #99333333 to 24 and #FF333333, and with the default duration the new formulas give exactly those end points, since 16 + 8 × 1 is 24 and 153 + 102 × 1 is 255. With a duration of 200, the same selection passes through every value between. When the number reaches 0.5, the size is 20 and the alpha is 204, which is #CC333333. At the end it rests on the same selected look as before.

Interruptions are the first edge case. If someone picks another tab while a title is still growing, the running animation is cancelled and a new one starts from wherever the number stands. A title caught at 0.5 therefore shrinks from 20 back to 16 instead of first leaping to 24. The return trip takes the full duration even though the distance is shorter, which I accept in exchange for simpler code.

Repeated notifications are the less obvious case. Changing the text size requests a layout, and the navigator probably announces the current selection again after a layout pass while the pager is idle. If each of those calls restarted the animation, it could crawl along and hardly ever finish. So I remember the target, and a call that asks for the target already being pursued returns without touching the animation. With no duration set, that shortcut is not taken and the look is simply applied each time, as it is now.

The first notification a tab receives should not move either. Otherwise, opening the screen would show the initially selected title growing for no reason. The remembered target is empty until that first call, and an empty target means the look is applied directly. The inner text view may be missing, so the null-safe calls stay. An animation outliving its view is harmless, because it only sets text properties and ends by itself once its duration is over.

A test should pin down that without a duration, selecting gives 24 and #FF333333 immediately and deselecting gives 16 and #99333333. With a duration, it should check that the first call snaps, that a later one passes through intermediate values to the exact end point, that repeating the same call midway does not restart anything, and that reversing midway continues from the current size. How the underline tracks a title whose width changes over several frames still has to be checked on a device. The header comment also needs to say that the jump is now only the default.

@@ -1,11 +1,13 @@
 /*
  * Builds the tabs for a classic ViewPager from a custom layout, showing the selected title larger
  * and darker. Below the tabs it draws a drawable underline indicator. Each tab's listener switches
- * text size and color only on select and deselect. Because of this, the change jumps at selection
- * instead of following the swipe, and a tap on any tab sets the pager's current item.
+ * text size and color only on select and deselect, so the change never follows the swipe. By
+ * default it jumps at selection; with a duration set, it is animated from that moment on. A tap on
+ * any tab sets the pager's current item.
  */
 package tabs
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.animation.AccelerateInterpolator
@@ -25,8 +27,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
-class ReceptionistNavigatorAdapter(private val titles: List<CharSequence>, private val pager: ViewPager) :
-    CommonNavigatorAdapter() {
+/**
+ * [titleChangeDuration] is how long, in milliseconds, a title takes to change its look when the
+ * selection moves. Zero or less changes it at once.
+ */
+class ReceptionistNavigatorAdapter @JvmOverloads constructor(
+    private val titles: List<CharSequence>,
+    private val pager: ViewPager,
+    private val titleChangeDuration: Long = 0L
+) : CommonNavigatorAdapter() {
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         // The title is built from a layout, and its inner text view may be absent. That is why the
@@ -42,15 +51,39 @@
             override fun onEnter() {}
             override fun onLeave() {}
             // Selected tabs use 24sp text in the fully opaque color. Deselected ones drop to 16sp
-            // with the same base color at a lower alpha.
-            override fun onSelected() {
-                titleView?.setTextColor(Color.parseColor("#FF333333"))
-                titleView?.textSize = 24f
+            // with the same base color at a lower alpha. Emphasis runs from 0, the deselected
+            // look, to 1, the selected one.
+            private var emphasis = 0f
+            private var target: Float? = null
+            private var animator: ValueAnimator? = null
+
+            override fun onSelected() = changeTo(1f)
+
+            override fun onDeselected() = changeTo(0f)
+
+            private fun changeTo(newTarget: Float) {
+                // The first call only gives the tab its starting look, so it is never animated.
+                if (titleChangeDuration <= 0L || target == null) {
+                    target = newTarget
+                    applyEmphasis(newTarget)
+                    return
+                }
+                // A repeated call must not restart an animation that is already under way.
+                if (target == newTarget) return
+                target = newTarget
+                animator?.cancel()
+                animator = ValueAnimator.ofFloat(emphasis, newTarget).apply {
+                    duration = titleChangeDuration
+                    addUpdateListener { applyEmphasis(it.animatedValue as Float) }
+                    start()
+                }
             }
 
-            override fun onDeselected() {
-                titleView?.setTextColor(Color.parseColor("#99333333"))
-                titleView?.textSize = 16f
+            private fun applyEmphasis(value: Float) {
+                emphasis = value
+                val alpha = (DESELECTED_ALPHA + (SELECTED_ALPHA - DESELECTED_ALPHA) * value).toInt()
+                titleView?.setTextColor(Color.argb(alpha, TITLE_GRAY, TITLE_GRAY, TITLE_GRAY))
+                titleView?.textSize = DESELECTED_SIZE + (SELECTED_SIZE - DESELECTED_SIZE) * value
             }
         })
 
@@ -79,4 +112,12 @@
     override fun getCount(): Int {
        return titles.size
     }
+
+    private companion object {
+        const val DESELECTED_SIZE = 16f
+        const val SELECTED_SIZE = 24f
+        const val DESELECTED_ALPHA = 0x99
+        const val SELECTED_ALPHA = 0xFF
+        const val TITLE_GRAY = 0x33
+    }
 }
